The selectable window of the travel calendar always opens today when it is derived from a number of months. Products that must be booked some days ahead, or that stop taking bookings at a certain hour, therefore offer days nobody can book, unless each screen works out its own bounds. Let a calendar source carry a number of days' notice (negative counts as none) and a daily closing hour, settable before or after the period and kept by copies. Count the months from the first bookable day, so the window is never empty. Sources that set neither must behave as today.

The window comes from setPeriodOfMonth. It stores the number of months, takes the current moment, uses it unchanged as the first selectable date, then moves on periodOfMonth - 1 months and sets the last day of that month as the end. The only input is the month count, so "today" is fixed as the opening day. Nothing in the method can express that a product needs notice, or that today is already over for booking purposes.

A caller can work around this by calling setStartSelectableDate after the period, since later window setters win. That pushes the date arithmetic into every screen that needs it, and it is easy to get half right: the end still counts from today, so a long notice near the end of a month can place the start after the end. The rule belongs beside the period, because it is part of how the same two bounds are derived.

I add two settings, periodLeadDays and periodCloseHour, each with a getter and a chained setter like the others. The lead is a plain count of days. The close hour is an hour of the day from which a booking counts as made on the next day, so it adds one further day to the lead. Keeping them apart matters, because one is a fixed property of the product and the other depends on when the calendar is opened.

For the default close hour I want a value that needs no special branch. Calendar.HOUR_OF_DAY runs from 0 to 23, so 24 is never reached and the comparison with the current hour is always false. CLOSE_HOUR_NONE gives that number a name that callers can also use to switch the rule off again. A default of 0 would be wrong, since an hour of 0 means closed all day and would shift every existing window by one day.

The existing callers decide what the defaults must be. TravelSearchCondition sets a period of 12 and neither of the new values, and it has to keep the window it gets now. With a lead of 0 and a close hour of 24 the calendar is moved by zero days before the start is taken, and the month arithmetic after that is the same. Opened on 10 March 2024, that source runs from 10 March 2024 to 28 February 2025 under both the present and the new lines.

The chain style means callers will not think about order, so the two new setters must work on either side of setPeriodOfMonth. If only setPeriodOfMonth did the calculation, a lead set after it would be stored and silently ignored. So all three go through one method, updateSelectableWindow, and the two new setters call it only when periodOfMonth is above zero. Without that check, setting a lead on a source that never asked for a period would produce a window out of nowhere, ending in the month before its start.

The alternative is to calculate lazily in the getters for the two bounds. I decide against it. The bounds are also plain settable values, so a lazy version has to remember whether each one was given explicitly or derived, and a source kept open over midnight would report a different window from one call to the next. Recalculating in the setters keeps the present behaviour, in which the window is a snapshot taken when the source is configured.

The end needs a decision of its own: count the months from today, or from the first selectable day. Take 30 January 2024 at 19:00 with a period of 1, a lead of 2 and a close hour of 18. The start is three days on, 2 February. Counting from today puts the end at 31 January, before the start, and nothing can be picked. Counting from the start gives 29 February, which is a usable window, so that is the rule I take. The present lines know only the period and give 30 to 31 January.

When the start stays inside the current month the choice makes no difference. On 10 March 2024 at 10:00, a period of 3 gives 10 March to 31 May today. With a lead of 3 the new lines give 13 March to 31 May. Only a lead that crosses into another month moves the end as well, and the comment on setPeriodOfMonth has to say so, because its current wording promises a start of today and counts from the current month.

A negative lead would open the window in the past, which makes no sense for a booking calendar. I take it as 0 instead of throwing, since these setters are simple assignments in a chain and a bad configured number should not bring down a screen. The getter then returns 0, so what is stored matches what is applied. The close hour needs no such treatment: anything from 24 up never closes, and 0 or less is always closed, which follows naturally from the comparison.

The copy needs care. It already sets the period first and then restores the two bounds from the source, because setPeriodOfMonth overwrites them. The new values have to be carried over too, or a copy whose period is later changed would fall back to opening today. They go in before the restoring setters, next to the period, and the comment there has to cover all three. The restored bounds still win, so a copy made the next day keeps the source's window.

The precedence rule stays what the header comment describes, extended to the new setters: whichever runs last decides the bounds. A caller who sets a period, then an explicit start, then a lead will lose the explicit start. That is consistent with calling setPeriodOfMonth last today, but it is worth stating in the header, since it now applies to three setters instead of one.

The calculation reads the device clock and its default time zone, as Calendar.getInstance does already. For a close hour this matters a little more, since a traveller abroad may be hours away from the supplier. I leave the zone alone, because changing it would also change which day counts as today for every existing source. The server probably has the final word on whether a booking is accepted, though that still has to be checked.

For tests, reading the clock inside the method is a nuisance, so updateSelectableWindow takes the moment as a parameter and is package-private. A test can then pin the January case, the hour just before and exactly at the close hour (17 and 18 for a close hour of 18), and the unchanged March window with the defaults. Further cases should set the lead before and after the period and expect equal bounds, check that a lead without a period leaves both bounds empty, and check that a copy keeps both new values along with explicitly set bounds.

@@ -3,8 +3,9 @@
  * whether one date or a start/end range is picked, the selectable window, sold-out and off dates,
  * and time options. Instances come only from create() or copy(), and every setter returns this, so
  * values are set in a chain. Dates start as CalendarDate.empty() rather than null, so checks use
- * isNotEmpty(). setPeriodOfMonth also rewrites the selectable window, so a later call to the
- * window setters overrides the window it computed.
+ * isNotEmpty(). setPeriodOfMonth also rewrites the selectable window, and once a period is set so
+ * do setPeriodLeadDays and setPeriodCloseHour. Whichever call comes last decides the window, so a
+ * later call to the window setters overrides the window these three computed.
  */
 package com.telvilia.mobile.domain.travel.common.model.dto.tdp;
 
@@ -25,6 +26,12 @@
 
     public static final String EXTRA_KEY = "calendar_select_intent_data";
 
+    /**
+     * Close hour of a product that takes bookings all day. The hour of day runs from 0 to 23, so
+     * the clock never reaches it.
+     */
+    public static final int CLOSE_HOUR_NONE = 24;
+
     private TravelProductType productType = TravelProductType.DEFAULT;
     private boolean isSingleType;
     private CalendarDate start = CalendarDate.empty();
@@ -36,9 +43,18 @@
     private CalendarTime endTime;
     private int selectableDays;
     /**
-     * Only the setter reads this value; it also derives startSelectableDate and endSelectableDate.
+     * Together with the lead days and the close hour, this derives startSelectableDate and
+     * endSelectableDate. While it is 0 the other two are only stored.
      */
     private int periodOfMonth;
+    /**
+     * Days between the day of booking and the first selectable day; 0 allows today.
+     */
+    private int periodLeadDays;
+    /**
+     * Hour of day from which a booking counts as made on the next day.
+     */
+    private int periodCloseHour = CLOSE_HOUR_NONE;
     private CalendarDate startSelectableDate = CalendarDate.empty();
     private CalendarDate endSelectableDate = CalendarDate.empty();
     private Map<String, Boolean> soldOutDates = new HashMap<>();
@@ -69,8 +85,10 @@
         newSource.setStartTime(selectSource.startTime);
         newSource.setEndTime(selectSource.endTime);
         newSource.setSelectableDays(selectSource.selectableDays);
-        // setPeriodOfMonth recomputes the selectable window from today, so it must run before the
-        // two window setters below; they then restore the source's own bounds.
+        // The three period setters recompute the selectable window from today, so they must run
+        // before the two window setters below; those then restore the source's own bounds.
+        newSource.setPeriodLeadDays(selectSource.periodLeadDays);
+        newSource.setPeriodCloseHour(selectSource.periodCloseHour);
         newSource.setPeriodOfMonth(selectSource.periodOfMonth);
         newSource.setStartSelectableDate(selectSource.startSelectableDate);
         newSource.setEndSelectableDate(selectSource.endSelectableDate);
@@ -103,6 +121,17 @@
         return offDates;
     }
 
+    public int getPeriodCloseHour() {
+        return periodCloseHour;
+    }
+
+    /**
+     * The extra day that applies after the close hour is not part of this count.
+     */
+    public int getPeriodLeadDays() {
+        return periodLeadDays;
+    }
+
     public int getPeriodOfMonth() {
         return periodOfMonth;
     }
@@ -198,24 +227,62 @@
     }
 
     /**
-     * The window starts today and ends on the last day of the month periodOfMonth - 1 months
-     * ahead. For example, on 10 March with 3, it adds 2 months to reach May and ends on 31 May;
-     * with 1 it ends on the last day of the current month.
+     * From this hour of the day on, the window starts one day later than the lead days alone would
+     * put it. CLOSE_HOUR_NONE turns this off. May be called before or after setPeriodOfMonth.
+     */
+    public CalendarSelectSource setPeriodCloseHour(int periodCloseHour) {
+        this.periodCloseHour = periodCloseHour;
+        if (periodOfMonth > 0) {
+            updateSelectableWindow(Calendar.getInstance());
+        }
+
+        return this;
+    }
+
+    /**
+     * For products that must be booked ahead: with 3, the first selectable day is three days from
+     * today. A negative count is taken as 0, so the window never opens in the past. May be called
+     * before or after setPeriodOfMonth.
+     */
+    public CalendarSelectSource setPeriodLeadDays(int periodLeadDays) {
+        this.periodLeadDays = Math.max(periodLeadDays, 0);
+        if (periodOfMonth > 0) {
+            updateSelectableWindow(Calendar.getInstance());
+        }
+
+        return this;
+    }
+
+    /**
+     * The window starts today, or later if lead days or a close hour say so, and ends on the last
+     * day of the month periodOfMonth - 1 months after that start. For example, starting on 10 March
+     * with 3, it adds 2 months to reach May and ends on 31 May; with 1 it ends on the last day of
+     * the month it starts in.
      */
     public CalendarSelectSource setPeriodOfMonth(int periodOfMonth) {
         this.periodOfMonth = periodOfMonth;
-
-        Calendar instance = Calendar.getInstance();
-        // The start date is created before the calendar is moved, so it holds today.
-        setStartSelectableDate(CalendarDate.create(instance));
-
-        instance.add(Calendar.MONTH, periodOfMonth - 1);
+        updateSelectableWindow(Calendar.getInstance());
+
+        return this;
+    }
+
+    /**
+     * Derives both bounds as seen at the given moment. The calendar passed in is moved along the
+     * way. Package-private so that a test can pass a fixed moment.
+     */
+    void updateSelectableWindow(Calendar now) {
+        boolean isClosed = now.get(Calendar.HOUR_OF_DAY) >= periodCloseHour;
+        now.add(Calendar.DAY_OF_MONTH, isClosed ? periodLeadDays + 1 : periodLeadDays);
+        // The start date is created before the calendar moves on to the end month.
+        setStartSelectableDate(CalendarDate.create(now));
+
+        // The months count from the first selectable day, not from today; otherwise a lead that
+        // crosses into the next month could leave the end before the start.
+        now.add(Calendar.MONTH, periodOfMonth - 1);
         // getActualMaximum gives the real length of the target month, which handles 28-, 30- and
         // 31-day months and leap years.
-        instance.set(Calendar.DAY_OF_MONTH, instance.getActualMaximum(Calendar.DAY_OF_MONTH));
-        setEndSelectableDate(CalendarDate.create(instance));
-
-        return this;
+        now.set(Calendar.DAY_OF_MONTH, now.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setEndSelectableDate(CalendarDate.create(now));
     }
 
     public CalendarSelectSource setProductType(TravelProductType productType) {
